Code that holds a number and needs the matching property key has to choose the constant itself for the base ids, the custom event text locales and the unmanned times. Rebuilding the string is error-prone, because these series are numbered differently: base ids start at 0, times use two digits starting at 01, and the first event text constant has no number in its name. Callers should be able to ask for the key of each of these three series by number, and a number outside the series should be rejected. The existing constants, and the set of them, must stay exactly as they are.

The interface offers its keys only as individual string constants. That suits code that knows at compile time which key it wants. It suits code that loops over base ids or time slots less well, because such code holds an int and has nothing here to hand it to. It must write its own mapping from number to constant, or glue the key together from a prefix and the number.

Gluing is where the trouble lies, because the series do not share a scheme. The base id keys end in a bare digit, as baseId5 does, and count from zero. The unmanned time keys run from timeUnmanned01 to timeUnmanned04, with a leading zero and a start at one. The event text pair holds customEventTextLocale1 and customEventTextLocale2, but the first constant is plainly CUSTOM_EVENT_TEXT, so even someone picking by constant name has to stop and check.

Take the number 1 for an unmanned time. With only the constants to work from, the obvious concatenation of timeUnmanned and 1 gives timeUnmanned1, which is not the value of any constant in that series, and nothing complains at the point where the string is made. With a lookup on the interface, 1 gives timeUnmanned01. For 5, a caller who remembers the zero padding would still produce timeUnmanned05, a key that does not exist; the lookup throws an IllegalArgumentException whose message contains the 5.

I want one static method per series, placed directly after the constants it serves, so that whoever extends a series sees the method beside it. Each is a plain switch returning the constants themselves rather than composing text. That way the strings are still written in one place only, and the irregular first event text constant needs no special handling. I keep each series' own counting in its method: zero to five for base ids, one to two for event text locales, one to four for times. Shifting them all to a common start would only move the confusion elsewhere, since the argument would no longer match the number in the key.

The other shape that suggests itself is an array or list constant per series, indexed by number. I decide against it for a concrete reason: FeatureNamesCheck walks PropertyName.class.getFields(), so any further field on this interface turns up in that loop, and one that is not a String could well upset it. Methods are not returned by getFields(), so the loop sees the same fields as before. An array would also be mutable through a public constant and would leave an unused slot or an offset for the series starting at one.

For numbers outside a series I prefer an exception to returning null. A null key would probably travel on into some property lookup and look like a missing property, far from the wrong index. Zero is the case to watch, since it is valid for base ids and invalid for the other two; negative numbers fall into the same rejecting branch everywhere.

The opening comment has to change as well, because it says the interface holds no methods or behaviour. It also explains that constant values are copied into callers at compile time. That remains true for the fields, but a key obtained through a method is read from the interface as loaded, so the comment should keep the two apart. Static interface methods are not inherited by implementing classes either, so these are reachable only through the interface name, which is worth stating there too. They need Java 8 as the language level; the module is probably at or above that, but it should be confirmed before merging.

A test should pin down every valid number in each series against the literal string, not against the constant, so that a swapped case is caught. It should also check the first number on either side of each range: -1 and 6 for base ids, 0 and 3 for event text locales, 0 and 5 for times, each expecting IllegalArgumentException. Finally, a check that every field returned by getFields() is still a String would guard the reflective use.

@@ -1,5 +1,8 @@
 /*
- * Defines fixed string keys as constants and holds no methods, state or behaviour of its own.
+ * Defines fixed string keys as constants and holds no state of its own. Its only methods are static
+ * lookups that return one key of a numbered series by its number. They are not inherited, so they
+ * are called through the interface name, and they read the key from this interface as loaded: the
+ * remark on recompiling callers below applies to the fields alone.
  * Because the fields sit in an interface they are implicitly public, static and final, so other
  * code reads them as PropertyName.X or by implementing the interface. Each is a compile-time
  * constant, so the Java compiler copies its value into every class that uses it: changing a value
@@ -76,6 +79,22 @@
 
   String BASE_ID_4 = "baseId4";
   String BASE_ID_5 = "baseId5";
+
+  /**
+   * Returns the base id key for an index from 0 to 5; any other index is rejected with an
+   * IllegalArgumentException.
+   */
+  static String baseId(int index) {
+    switch (index) {
+      case 0: return BASE_ID_0;
+      case 1: return BASE_ID_1;
+      case 2: return BASE_ID_2;
+      case 3: return BASE_ID_3;
+      case 4: return BASE_ID_4;
+      case 5: return BASE_ID_5;
+      default: throw new IllegalArgumentException("No base id key for index " + index);
+    }
+  }
 
   String BASE_SOUNDER_DIRECT_ACTIVATION = "baseSounderDirectActivation";
   String BDV_NAME = "bdvName";
@@ -118,6 +137,19 @@
    */
   String CUSTOM_EVENT_TEXT = "customEventTextLocale1";
   String CUSTOM_EVENT_TEXT_LOCALE2 = "customEventTextLocale2";
+
+  /**
+   * Returns the custom event text key for locale number 1 or 2; any other number is rejected with
+   * an IllegalArgumentException.
+   */
+  static String customEventText(int locale) {
+    switch (locale) {
+      case 1: return CUSTOM_EVENT_TEXT;
+      case 2: return CUSTOM_EVENT_TEXT_LOCALE2;
+      default: throw new IllegalArgumentException("No custom event text key for locale " + locale);
+    }
+  }
+
   String CUSTOMER_LOGO = "customerLogo";
   String CUSTOMER_NAME = "customerName";
   String CUSTOMER_TEXT = "customerText";
@@ -370,6 +402,21 @@
   String TIME_UNMANNED_02 = "timeUnmanned02";
   String TIME_UNMANNED_03 = "timeUnmanned03";
   String TIME_UNMANNED_04 = "timeUnmanned04";
+
+  /**
+   * Returns the unmanned time key for a number from 1 to 4, so 1 gives timeUnmanned01; any other
+   * number is rejected with an IllegalArgumentException.
+   */
+  static String timeUnmanned(int number) {
+    switch (number) {
+      case 1: return TIME_UNMANNED_01;
+      case 2: return TIME_UNMANNED_02;
+      case 3: return TIME_UNMANNED_03;
+      case 4: return TIME_UNMANNED_04;
+      default: throw new IllegalArgumentException("No unmanned time key for number " + number);
+    }
+  }
+
   String TIMEOUT_DETECTOR_TEST = "timeoutDetectorTest";
   String TIMEOUT_TF = "timeoutTf";
   String TOOL_VERSION = "toolVersion";
